The upgrade event can carry either an Activity or a Fragment, and the builder requires neither. Every subscriber that needs a UI host must therefore repeat the same checks: is there an Activity, and if not, is there a Fragment, and is it attached? The delivery is on the main thread and may come after the page has closed. So a handler can end up with nothing to work with, or with a host that is finishing. The event should answer these questions itself. It should give one resolved host with a clear rule when both are set, say whether any host was supplied, and say whether that host can still show UI.

Right now the event stores `activity` and `fragment` as two independent, optional references, and the field comment says so plainly. The builder neither requires one nor checks that only one is set. The getters hand back exactly what was stored. So `getActivity()` returns null whenever the caller built the event with only `fragment(...)`, even though that Fragment is very likely attached to an Activity that could be used.

The event is subscribed on the main thread through the generated index, and the task manager's `guestUpgrade` handler unpacks it. Every consumer that needs an Activity, for a dialog, a platform login screen or a toast, has to resolve the two references on its own. There is a real risk that one handler checks only `getActivity()` and silently does nothing for Fragment-based callers, while another checks only `getFragment()`. The event type is the natural owner of this rule, because it is the type that allows both references to be set.

The feature I want is small and read-only. I add one method that gives the host Activity the upgrade flow should use, and one that says whether the builder was given any host at all. A third says whether the resolved host is still able to show UI. None of these changes what is stored or what the existing getters return. `getActivity()` and `getFragment()` keep their raw meaning, and I document them as raw so nobody mistakes them for the resolved value.

The resolution rule needs a decision when both references are present. An explicitly supplied Activity is the more direct statement of intent. A Fragment's Activity is derived, and may be null if the Fragment has been detached. So `getHostActivity()` returns `activity` when it is non-null. Otherwise it returns `fragment.getActivity()` when there is a Fragment, and null when there is neither. I write that rule into the class header and into the builder's `activity` and `fragment` docs, so callers setting both know which one wins.

`Fragment.getActivity()` already returns null for a detached Fragment, and the return type is a subclass of `android.app.Activity`. So the resolved getter needs no cast and no extra import. It stays inside what the file already imports: `Activity` and the androidx `Fragment`.

I considered validating in `build()`, either throwing when neither host is set or when both are. That would change behaviour for callers that pass today. The task manager may build events with no host at all, since the identity fields are what it copies into its upgrade data. A required host would break those calls. Keeping validation out of the builder and offering queries instead preserves every current call.

Separating `hasHost()` from `isHostAlive()` matters. "No host was ever given" is a caller choice, and the flow may be fine running headless. "A host was given but is gone" is a timing problem, and the handler should probably drop the UI part or bail out. `hasHost()` is simply `activity != null || fragment != null`. It says nothing about whether the reference is still usable.

`isHostAlive()` takes the resolved Activity and returns false when it is null or `isFinishing()`. When the host came from the Fragment, meaning `activity` is null, it also requires `fragment.isAdded()`. A Fragment can briefly have an Activity but be in the middle of removal, and showing UI on its behalf then is wrong. When `activity` is null and the host is non-null, the Fragment must be non-null, so the `isAdded()` call cannot fail on a null reference. I avoid `isDestroyed()` because its availability depends on the minimum API level, which I have not checked. `isFinishing()` is always there.

Take a concrete case. The event is built with `fragment(f)`, where `f` is attached to an Activity `a` that is not finishing. Today `getActivity()` returns null and `getFragment()` returns `f`. A handler that checks only the Activity does nothing. With the new methods, `getHostActivity()` returns `a`, `hasHost()` is true and `isHostAlive()` is true.

Now suppose the same Fragment has been removed before delivery. `getHostActivity()` returns null, `hasHost()` is still true, and `isHostAlive()` is false. A handler can tell this apart from a headless event.

A second case: both `activity(a1)` and `fragment(f)` are set, with `f` attached to a different Activity `a2`. `getHostActivity()` returns `a1`, and `isHostAlive()` depends only on `a1.isFinishing()`. The Fragment's attachment is not consulted, because the Fragment is not the host in that case. With neither set, `getHostActivity()` is null and both booleans are false.

The old field comment described both references as independent and optional. That stays true, but it should also point readers at the resolved getter. The class header should mention that the host is resolved from whichever was set. I update both so neither comment becomes incomplete. The comment on the `allowLoginSuccessCallback` default and the constructor stay as they are, since none of that logic is touched.

Nothing under the task manager's current calls changes. It reads `getAuthToken`, `getAccountName`, `getCode`, `getPlatformUId`, `getPlatformDef` and `isAllowLoginSuccessCallback`, and all of them are untouched. The subscriber index registration only names the handler method, the class and the thread mode, so it is unaffected too. Moving that handler onto `getHostActivity()` is the obvious follow-up, but it belongs in the handler, not in this event.

A test should pin down four things with a mocked Activity and Fragment. First, Activity-only builds resolve to that Activity. Second, Fragment-only builds resolve to `fragment.getActivity()`. Third, when both are set the Activity wins. Fourth, with neither set, `getHostActivity()` is null and `hasHost()` is false. For liveness, a finishing Activity gives false, and a Fragment whose `isAdded()` is false gives false even when `getActivity()` returns something. A Fragment that is added and whose Activity is not finishing gives true.

@@ -5,6 +5,11 @@
  * the event type in its constructor and lets the other fields be set in any order. Unset
  * references stay null and the callback flag stays false. After build, the fields are exposed only
  * through getters.
+ *
+ * Because the UI host may arrive as either an Activity or a Fragment, the event also resolves a
+ * single host Activity for handlers (an explicitly set Activity wins over the Fragment's one) and
+ * reports whether a host was supplied at all and whether it can still show UI when the event is
+ * delivered.
  */
 package com.brirator.ui.task.upgradle.event;
 
@@ -28,13 +33,18 @@
     private String authToken;
     /**
      * Activity and Fragment are independent and optional; the builder neither requires one nor
-     * checks that only one is set.
+     * checks that only one is set. Handlers that need a host should use {@link #getHostActivity()}
+     * and {@link #isHostAlive()} rather than inspecting both fields themselves.
      */
     private Activity activity;
     private Fragment fragment;
 
     private PlatformDef platformDef;
 
+    /**
+     * @return the Activity exactly as given to the builder, or null; it is not resolved from the
+     * Fragment, see {@link #getHostActivity()} for that
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -43,8 +53,52 @@
         return platformDef;
     }
 
+    /**
+     * @return the Fragment exactly as given to the builder, or null
+     */
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the host Activity the upgrade flow should run against. An Activity set on the
+     * builder wins; otherwise the Activity the Fragment is attached to is used.
+     *
+     * @return the resolved Activity, or null when neither was set or the Fragment is detached
+     */
+    public Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the builder was given an Activity or a Fragment, whether or not that host
+     * is still usable
+     */
+    public boolean hasHost() {
+        return activity != null || fragment != null;
+    }
+
+    /**
+     * Whether the resolved host can still show UI. The host Activity must exist and not be
+     * finishing; when the host comes from the Fragment, the Fragment must also still be added.
+     *
+     * @return false when there is no host or the host has gone away
+     */
+    public boolean isHostAlive() {
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (activity == null && !fragment.isAdded()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,11 +162,25 @@
             return this;
         }
 
+        /**
+         * Sets the host Activity. When a Fragment is set as well, this Activity takes precedence
+         * as the resolved host.
+         *
+         * @param activity
+         * @return
+         */
         public Builder activity(Activity activity) {
             this.activity = activity;
             return this;
         }
 
+        /**
+         * Sets the host Fragment. It is used to resolve the host Activity only when no Activity is
+         * set, and must still be added when the event is handled for the host to count as alive.
+         *
+         * @param fragment
+         * @return
+         */
         public Builder fragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
